The album decides between the personal and the recommended view with a fixed rule: if at most 10% of the sampled photos carry a location, it shows recommendations. Integrators cannot tune this cut-off for their audience, for example when most of their users' cameras record no location. Please make the share configurable while keeping 10% as the default, and reject values that are not valid fractions.

Today updateShowType counts how many of the first 500 photos have a location and divides by the number sampled. It then compares the result with the literal 0.10. At or below it, ShowType becomes 1 and statistic type 3 is posted. Above it, ShowType becomes 0 with statistic 4. The only explanations of that number are the Chinese comment on ShowType and the sampling comment in updateShowType. Nothing outside the method can influence the decision, so an app whose users mostly shoot without location data always ends up in the recommended view, and nobody can change that without editing the service.

I want a public setter on the service that stores the threshold in a field initialised from a named default of 0.10. updateShowType will read that field instead of the literal. Callers already reach the singleton through PhotoAlbumService.instance() and call setAppInfo on it before activitySort, so a setter next to that is the natural place for an integrator to tune the rule. I considered adding a parameter to setAppInfo, but that call rebuilds the request header, and existing callers pass exactly three values that must keep compiling. The threshold is a display policy, not part of the header, so it should stay separate. I am leaving the 500-photo sample size alone, because the request is only about the cut-off.

updateShowType runs on the album handler thread, while the setter is probably called from the UI thread. I declare the field volatile and read it once into a local before the comparison, so one run always uses a single, consistent value. The setter rejects NaN and anything outside 0.0 to 1.0 with an IllegalArgumentException. A negative value or NaN would silently mean the view is never recommended, and a value above 1.0 would act just like 1.0. Rejecting them surfaces the mistake at once. The empty-list case stays the same: 0/0 is NaN, fails the <= test whatever the threshold, and gives ShowType 0. With 1.0 every non-empty album is recommended. With 0.0 only albums with no located photo among the sample are recommended. The sampling comment has to mention the configurable threshold so it stays true.

Examples: with 40 of the first 500 photos located, the rate is 0.08. Today, and with the default after the change, that gives ShowType 1 and statistic 3. After setRecommendLocationRate(0.05) the same album gives ShowType 0 and statistic 4. With 60 located, the rate is 0.12. That is personal today, but it becomes recommended once the threshold is set to 0.15.

A test should check three things. With no setter call, results match the old behaviour at the boundary: exactly 50 located out of 500 gives 0.10 and is recommended. A changed threshold moves that boundary. NaN, -0.1 and 1.5 are rejected while 0.0 and 1.0 are accepted. The statistic codes 3 and 4 keep their meaning, so the server sees nothing new.

@@ -48,8 +48,30 @@
      */
     final Object lockObject = new Object();
 
-    //照片集有定位的比例不高于10%时，采用推荐方式
+    /**
+     * 默认阈值：照片集有定位的比例不高于10%时，采用推荐方式
+     */
+    private static final double DEFAULT_RECOMMEND_LOCATION_RATE = 0.10;
+
+    /**
+     * 照片集有定位的比例不高于该值时，采用推荐方式. Read once per updateShowType run on the album
+     * thread and may be changed from any thread, hence volatile.
+     */
+    private volatile double recommendLocationRate = DEFAULT_RECOMMEND_LOCATION_RATE;
+
     int ShowType = 0; //0：个人 1：推荐
+
+    /**
+     * Sets the share of located photos (0.0 to 1.0) at or below which the album is shown as
+     * recommended. NaN and values outside that range are rejected. Takes effect the next time
+     * updateShowType runs.
+     */
+    public void setRecommendLocationRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("rate must be between 0.0 and 1.0: " + rate);
+        }
+        recommendLocationRate = rate;
+    }
 
     /**
      * 存储批量定位请求的reqid，使用完清空掉
@@ -141,8 +163,9 @@
         double nTotalCount = 0.0;
         double nLocCount = 0.0;
         // Only the first 500 photos are sampled: the 500th is counted and then the loop stops. If
-        // 40 of the first 500 of 1,000 photos have a location, the rate is 0.08, at or below 0.10,
-        // giving ShowType 1 and statistic type 3; 60 would give 0.12, ShowType 0 and statistic 4.
+        // 40 of the first 500 of 1,000 photos have a location, the rate is 0.08, at or below the
+        // default threshold 0.10, giving ShowType 1 and statistic type 3; 60 would give 0.12,
+        // ShowType 0 and statistic 4. setRecommendLocationRate moves the threshold.
         for (PhotoAlbumItem item : photos) {
             if (item.HasLocation()) {
                 nLocCount++;
@@ -154,8 +177,9 @@
         }
         // An empty list gives 0/0, which is NaN and fails the <= test, so ShowType becomes 0.
         hasLocRate = nLocCount / nTotalCount;
+        double threshold = recommendLocationRate;
         int nStaticsType;
-        if (hasLocRate <= 0.10) {
+        if (hasLocRate <= threshold) {
             ShowType = 1;
             nStaticsType = 3;
         } else {
